Function-area click tracking writes each category name twice: once as a key in viewParaMap and once in the handler that reports it. The two can drift apart without any error. Dispatch also depends on an unchecked cast, so a handler whose parameters change would still compile and only fail when a user clicks. Each category should be defined in one place, and the compiler should check the dispatch call. Events must stay exactly as they are, and unknown or null categories must still report nothing. viewParaMap must keep its name, keys and order; its value type may become more specific if existing readers still compile.

A function-area click enters through dispatchStockFunctionClick, which looks up viewPara in viewParaMap and gets back a KFunction<Unit>. Each of the three handlers behind that map does one thing: it puts its own View_para pair in front of the pairs it receives and calls reportStockFunctionClick. The handlers differ only in a string literal, and that literal is the same text as the key that selects the handler.

The first problem is this duplication. The names "持仓", "订单" and "条件单" each appear as a map key and again inside a handler, and only a comment states that the two must match. If someone changes the key "条件单" and forgets condOrderFuncClickStatistics, a click is found under the new name but still goes out with View_para set to "条件单". Nothing fails, and the statistics are simply filed under a name that the caller did not pass.

The second problem is the cast. KFunction<Unit> says what a function returns but nothing about its parameters, so dispatchStockFunctionClick has to cast the value to (Array<out Pair<String, String?>>) -> Unit and suppress the warning. The compiler therefore cannot compare the handlers with the call. A handler that gained a second parameter would still be accepted by the map, and the mismatch would appear only at run time, on a click.

I want one definition per category, so I introduce a private enum, StockFunctionCategory, whose entries carry viewPara. Its reportClick takes the same vararg pairs as the old handlers and passes itself on to reportStockFunctionClick, which reads category.viewPara for the View_para pair. viewParaMap is then built by associating each entry's viewPara with its bound reportClick reference. The lookup key and the reported value come from the same property, so they cannot disagree.

For the cast, I give the map the precise value type KFunction1<Array<out Pair<String, String?>>, Unit>. A reference to a function with a vararg parameter already has this type, because the vararg is an array from the outside. With that type declared, dispatchStockFunctionClick can call the value directly, and both the cast and the suppression go away. If reportClick ever changes shape, the map initialiser stops compiling, which is where I want to find out.

I considered dropping viewParaMap and searching the enum entries directly in the dispatcher. That would be slightly shorter, but viewParaMap is public, so other files may read it, and removing it could break them. KFunction1 is a subtype of KFunction, and the value parameter of Map is covariant, so code that expects Map<String, KFunction<Unit>> still accepts the new type. The values also still take the same array argument, so even a reader that copies the present cast keeps working.

Another option is to replace the pairs with three plain parameters for market, tool name and stock code. All three are String?, so a positional call through a function reference could swap two of them without complaint. The pairs keep each value next to its property name, and they keep the calling convention of the map values unchanged. I therefore leave the pairs alone and limit the rewrite to the category and the dispatch.

As an example, take dispatchStockFunctionClick("订单", null, "123456", "历史订单"). Today the lookup finds orderFuncClickStatistics, and the event carries View_para "订单", Market null, Tool_Name "历史订单" and Stock_ID "123456". Under the new lines the lookup finds the reportClick of the ORDER entry, reportStockFunctionClick adds "订单" from category.viewPara, and the same four properties follow in the same order. The today-orders screen already passes "订单" with "历史订单" as the tool name, so this is a realistic call.

The second example is a viewPara that is not a category, such as "其他", or null. Today func is null, the also block is skipped and nothing is sent. In the new version the elvis operator returns from dispatchStockFunctionClick at the same point. It does so before exchangeTypeToIStockType is called, so the exchange type of an unknown category is still never converted. I keep this silent behaviour on purpose, because this work is not meant to change which clicks are reported.

Two details of the property map deserve care. The View_para pair stays first, so the order of the properties does not move, and the existing remark that a later "View_para" pair would overwrite it remains true. The dispatcher passes only Market, Tool_Name and Stock_ID, so no such clash occurs. The enum entries are declared in the order "持仓", "订单", "条件单", and associate keeps that order, so anyone who iterates over viewParaMap sees the same sequence of keys.

Initialisation is safe as well. viewParaMap is filled while StockDetailOrderStatistics is being initialised, and that step only creates the enum entries and binds references to them. The entries do not touch the object until reportClick is called, so there is no initialisation cycle. The import changes from KFunction to KFunction1, and calling such a reference needs nothing from the full reflection library. The header comment describes handlers that add their own View_para pair, so it has to describe the category lookup instead.

A test should pin down the event for each of the three categories: the event name, the four property names and a View_para equal to the viewPara that was passed in. One case should use a null exchangeType and expect Market to be present with a null value. Others should pass null and an unknown name and expect no event at all. A last check should compare the keys of viewParaMap, in order, with the three names. SensorsTracker is called directly, so such a test probably needs a way to intercept it, and I still have to check what the project offers for that.

@@ -1,17 +1,34 @@
 /*
  * Sends tracking events for the stock-detail trade module: tab clicks, module exposure,
  * order-filter clicks and function-area clicks. Function-area clicks come in through
- * dispatchStockFunctionClick, which picks a category handler from viewParaMap by viewPara. That
- * handler adds its own View_para pair and passes everything to reportStockFunctionClick, which
- * sends a single event.
+ * dispatchStockFunctionClick, which looks up viewPara in viewParaMap. That map is built from
+ * StockFunctionCategory, where the name of each category is written once. The category found
+ * supplies the View_para value, and reportStockFunctionClick sends a single event.
  */
 package com.dordevo.trade.stockdetail
 
 import com.dordevo.trade.common.utils.exchangeTypeToIStockType
 import com.draledor.stock.tool.SensorsTracker
-import kotlin.reflect.KFunction
+import kotlin.reflect.KFunction1
 
 object StockDetailOrderStatistics {
+
+    /**
+     * 股票功能区的分类，每个分类的名称只在此处定义一次
+     * @param viewPara 分类名称，既是viewParaMap的key，也是上报的View_para值
+     */
+    private enum class StockFunctionCategory(val viewPara: String) {
+        POSITION("持仓"),
+        ORDER("订单"),
+        COND_ORDER("条件单");
+
+        /**
+         * 由外部传入参数，上报时拼接本分类的View_para
+         */
+        fun reportClick(vararg pairs: Pair<String, String?>) {
+            reportStockFunctionClick(this, *pairs)
+        }
+    }
 
 
     /**
@@ -53,13 +70,17 @@
     }
 
 
-    private fun reportStockFunctionClick(vararg pairs: Pair<String, String?>) {
+    private fun reportStockFunctionClick(
+        category: StockFunctionCategory,
+        vararg pairs: Pair<String, String?>
+    ) {
         // mapOf keeps the last value for a repeated key, so a "View_para" pair inside pairs would
         // overwrite the category value added first.
         SensorsTracker.trackEventWithProps(
             "StockPage_TradeModule_Stockfunction_Click",
             "个股详情页交易模块股票功能区点击",
             mapOf(
+                Pair("View_para", category.viewPara),
                 *pairs
             )
         )
@@ -70,47 +91,22 @@
      *
      */
     fun dispatchStockFunctionClick(viewPara: String?, exchangeType: String?, stockCode: String?, toolName: String?) {
-        // A viewPara that is null or not a key of viewParaMap finds no handler, and nothing is
+        // A viewPara that is null or not a key of viewParaMap finds no category, and nothing is
         // reported.
-        val func = viewParaMap[viewPara]
-        func?.also {
-            val mStockType = exchangeType?.exchangeTypeToIStockType()?.chineseName
-            // The KFunction is cast to a function that takes the array as its vararg. For example,
-            // "持仓" gives an event with four keys: View_para, Market, Tool_Name and Stock_ID.
-            // Market is null when exchangeType is null.
-            @Suppress("UNCHECKED_CAST")
-            (it as (Array<out Pair<String, String?>>) -> Unit).invoke(
-                arrayOf(Pair("Market", mStockType), Pair("Tool_Name", toolName), Pair("Stock_ID", stockCode))
-            )
-        }
+        val reportClick = viewParaMap[viewPara] ?: return
+        val mStockType = exchangeType?.exchangeTypeToIStockType()?.chineseName
+        // The array is passed as the vararg of reportClick. For example, "持仓" gives an event with
+        // four keys: View_para, Market, Tool_Name and Stock_ID. Market is null when exchangeType
+        // is null.
+        reportClick(
+            arrayOf(Pair("Market", mStockType), Pair("Tool_Name", toolName), Pair("Stock_ID", stockCode))
+        )
     }
 
     /**
-     * 由外部传入参数，各分功能拼接自己特有的参数
+     * 功能名称分类，用于埋点函数的分类，由StockFunctionCategory生成
      */
-    private fun orderFuncClickStatistics(vararg pairs: Pair<String, String?>) {
-        // This handler's View_para value is the same string as its key in viewParaMap, so a
-        // dispatched category is tagged with the value that selected it.
-        reportStockFunctionClick(Pair("View_para", "订单"), *pairs)
-    }
-
-
-    private fun condOrderFuncClickStatistics(vararg pairs: Pair<String, String?>) {
-        reportStockFunctionClick(Pair("View_para", "条件单"), *pairs)
-    }
-
-    private fun positionFuncClickStatistics(vararg pairs: Pair<String, String?>) {
-        reportStockFunctionClick(Pair("View_para", "持仓"), *pairs)
-    }
-
-
-    /**
-     * 功能名称分类，用于埋点函数的分类
-     */
-    val viewParaMap: Map<String, KFunction<Unit>> = mapOf(
-        "持仓" to this::positionFuncClickStatistics,
-        "订单" to this::orderFuncClickStatistics,
-        "条件单" to this::condOrderFuncClickStatistics
-    )
+    val viewParaMap: Map<String, KFunction1<Array<out Pair<String, String?>>, Unit>> =
+        StockFunctionCategory.values().associate { it.viewPara to it::reportClick }
 
 }
